Opening the audio device switches the phone's ringer to normal and turns the music stream up to its maximum, but closing it never undoes either change. After a session, the phone stays at full media volume and loses silent or vibrate mode. Users notice this as soon as they play anything else or get a call.

Apps should be able to have close put back the ringer mode and music volume that were in place before open. This should be an opt-in setting, `setRestoreVolumeOnClose`, so existing callers keep today's behaviour unless they enable it.

Today open calls maximizeVolume before starting output and input. maximizeVolume fetches the AudioManager from the context, forces RINGER_MODE_NORMAL, reads the maximum level of STREAM_MUSIC and writes it when it differs from the current level. It never saves what the ringer mode or volume were before. close releases output, closes input and clears opened, and it touches no audio settings. Whatever the user had before the session is therefore lost for good once open has run.

The cause is simple: nothing records the state that maximizeVolume overwrites. The fix has to capture the ringer mode and music volume at that moment and give close a way to write them back.

I want the capture inside maximizeVolume itself, just before its first write. Then the saved values are exactly what that method replaced. I'll keep them in two private int fields, savedRingerMode and savedMusicVolume, with -1 meaning nothing is saved. The ringer mode constants and stream volumes are never negative, so -1 cannot be mistaken for a real value. The capture always happens, whether or not restoring is enabled. This lets a caller switch the option on while the device is already open, and close will still have something to restore. A later open simply overwrites the saved pair.

The restoring goes into a new private method, restoreVolume, that mirrors maximizeVolume. It returns at once when nothing is saved. Otherwise it fetches the AudioManager the same way. It writes the music volume only when it differs from the current level, then the ringer mode only when it differs from the current mode. This reverses the order in which open changed them, with the ringer going back last. Afterwards it resets both fields to -1, so a second restore without a new open does nothing. That matters because close can run twice, once from the unplug path and once from stop. close already guards on opened, but the reset keeps the method safe on its own too.

close calls restoreVolume after output.release and input.close, and only when the new protected flag restoreVolumeOnClose is set. Putting it after the release means playback has stopped before the volume drops, so no tail of a command is cut short by a sudden level change. The call sits inside the existing if (opened) block. A close on a device that was never opened therefore restores nothing, which matches the fact that maximizeVolume only runs from open.

I considered restoring unconditionally. The code suggests that would be the natural default, since open already owns the volume change. But close is used by at least two subclasses: one overrides it as a synchronized method that calls super.close, and another is closed from the service's stop and unplug paths. Some callers may rely on the device staying loud between sessions. So the flag defaults to false, and close behaves exactly as it does today unless a caller opts in. The public setRestoreVolumeOnClose is synchronized, like open and close, so it cannot interleave with a close in progress. An isRestoreVolumeOnClose getter lets callers check the current choice. I keep the flag protected rather than private so a subclass can also set it in its constructor, in line with the other protected fields.

A worked example: the user has music volume 5 out of a maximum of 15 and the ringer on vibrate. Under the present lines, open sets the ringer to normal and the volume to 15, and close leaves both that way. Under the new lines, with the option on, open saves 5 and the vibrate mode before changing them, and close then writes 5 back and sets vibrate. If the user was already at 15 with the ringer normal, the saved values equal the current ones. restoreVolume then makes no AudioManager writes at all, just as maximizeVolume skips its volume write in that case.

One edge case is a user who changes the volume by hand during a session. With the option on, close overwrites that change with the value from before open. I accept this, because the option exists precisely to return the phone to its pre-session state. Another is open failing after maximizeVolume, for instance in output.init. opened then stays false, close skips the block, and the saved values linger until the next open replaces them. This is no worse than today, where nothing is ever restored.

Nothing else in the class depends on these fields. The test-mode flag maxVolumeReached on the frame buffer is still set from the level after the raise, so diagnostics are unchanged. The javadoc of maximizeVolume and of close both need a sentence about the saving and the optional restore, so they stay true.

A test should pin down several things. With the option off, close leaves ringer mode and music volume at their opened values. With it on, close restores both saved values. A second close after a restore writes nothing. Enabling the option after open still restores at the next close. When the saved values equal the current ones, no setter on the AudioManager is called.

@@ -44,6 +44,18 @@
 	 * in test mode.
 	 */
 	protected Packet testFrame;
+
+	/**
+	 * Whether close puts back the ringer mode and music volume that open changed. Off by default,
+	 * so close leaves the audio settings as open set them unless a caller asks otherwise.
+	 */
+	protected boolean restoreVolumeOnClose;
+	/**
+	 * Ringer mode and music stream volume read by maximizeVolume before it changes them; -1 when
+	 * nothing is saved.
+	 */
+	private int savedRingerMode = -1;
+	private int savedMusicVolume = -1;
 
 	public AudioDeviceService(Context context) {
 		this(context, 0, null, null);
@@ -66,10 +78,13 @@
 
 	/**
 	 * Sets normal ringer mode and raises the music stream to its maximum, writing the volume only
-	 * when it differs from the current level.
+	 * when it differs from the current level. The ringer mode and volume found beforehand are
+	 * saved so that restoreVolume can put them back.
 	 */
 	private void maximizeVolume() {
 		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		savedRingerMode = am.getRingerMode();
+		savedMusicVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
 		am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		int maxLevel = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		if(maxLevel!=am.getStreamVolume(AudioManager.STREAM_MUSIC)){
@@ -80,6 +95,25 @@
 		if (isTestMode() && maxLevel == am.getStreamVolume(AudioManager.STREAM_MUSIC)) {
 			frameBuffer.maxVolumeReached = true;
 		}
+	}
+
+	/**
+	 * Puts back the music volume and then the ringer mode saved by maximizeVolume, writing each
+	 * only when it differs from the current value, and forgets them so a second call does nothing.
+	 */
+	private void restoreVolume() {
+		if (savedRingerMode < 0 && savedMusicVolume < 0) {
+			return;
+		}
+		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if (savedMusicVolume >= 0 && savedMusicVolume != am.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+			am.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+		}
+		if (savedRingerMode >= 0 && savedRingerMode != am.getRingerMode()) {
+			am.setRingerMode(savedRingerMode);
+		}
+		savedRingerMode = -1;
+		savedMusicVolume = -1;
 	}
 
 	/**
@@ -176,12 +210,16 @@
 
 	/**
 	 * Does nothing when not open, so it can be called more than once, as both the unplug path and
-	 * stop in ZaldaDorService do.
+	 * stop in ZaldaDorService do. When restoreVolumeOnClose is set, the ringer mode and music
+	 * volume from before open are put back after output and input stop.
 	 */
 	public synchronized void close() {
 		if (opened) {
 			output.release();
 			input.close();
+			if (restoreVolumeOnClose) {
+				restoreVolume();
+			}
 			opened = false;
 			Logger2.info("==== device close ====");
 		}
@@ -193,6 +231,18 @@
 
 	public boolean isTestMode() {
 		return testMode;
+	}
+
+	/**
+	 * Chooses whether close restores the ringer mode and music volume that open changed; takes
+	 * effect at the next close, even when set while the device is open.
+	 */
+	public synchronized void setRestoreVolumeOnClose(boolean restore) {
+		restoreVolumeOnClose = restore;
+	}
+
+	public boolean isRestoreVolumeOnClose() {
+		return restoreVolumeOnClose;
 	}
 
 	/**
